Whether a feed attachment gets a watch-later button, and which title that button carries, is decided only inside the code that builds the whole button. Other feed code that wants to know "would this story show a watch-later button, and would it read as saved or unsaved?" has to build a spec or copy the rules, and copies drift. The rules should be reachable on their own, with exactly the behaviour the button uses today. The shared-instance accessor should also release its holder from one place, not from two separate paths.

Today createSpecInternal does three jobs in one body. It casts holder.data to a GraphQLStoryAttachment and looks up the "WatchLaterShowActionLink" through ActionLinks.findAttachmentActionLink. It rejects the result when the link or its target is null. Then it maps isSaved() to one of two string resources and builds the ActionButtonSpec with a WatchLaterClickHandler. None of the first two steps can be reached without the third, so eligibility and title choice are locked inside spec construction. The type name is also an inline literal.

I want to pull the eligibility rule and the title rule out as public static helpers on the class. One returns the usable link for a holder, or null. One answers yes or no. One maps a link to its title resource id. Then createSpecInternal becomes a short composition of those helpers. They are static because none of them needs the injected dependencies. The lookup uses only holder.data and ActionLinks, and the title uses only the link. A caller without the shared instance can still ask. I keep the type name in a private constant so the literal lives in one place. It stays private because nothing outside needs to spell it.

I considered putting the helpers on the click handler or in a separate utility. The rules belong to this class, though, since they are the definition of when this provider produces a button. Keeping them here means the button and any outside query cannot disagree. A caller-facing yes/no method is worth having beside the link finder. Most callers only want to know whether to reserve space or log an impression, and should not have to reason about the link object.

Behaviour must not shift. The link finder keeps the plain cast of holder.data, so a holder whose data is not an attachment still fails the same way it does now. I am not turning that into a silent null. A null attachment still yields null. A missing link or a link whose getTarget() is null still yields null. createSpecInternal then checks only for a null link, because the target check now lives in the finder. The title helper keeps the exact ternary on isSaved(). The spec is still created with createActionButtonSpec(2), and the click handler still receives this, the holder and the context.

Take an attachment whose watch-later link has a target and isSaved() returns true. Today createSpecInternal returns a spec titled with shows_saved_watchlist_cta_title. After the change it returns the same spec. The yes/no helper returns true for that holder, and the title helper returns R.string.shows_saved_watchlist_cta_title. Now take an attachment whose link exists but whose getTarget() is null. Today the method returns null. Afterwards it still returns null, the finder returns null and the yes/no helper returns false. A holder with null data gives null from createSpecInternal both before and after, and false from the yes/no helper.

The second part is getInstance. It obtains the holder, then releases it on two paths: in the catch before rethrowing, and after the try on success. The success path reads instanceHolder into a local to take the instance from it and release it afterwards. A try/finally expresses the same thing with one release. The returned value is read from instanceHolder.A00 inside the try, and Java evaluates the return expression before the finally runs, so the instance is captured before the holder is released. I deliberately keep reading instanceHolder rather than the local holder after shouldCreate, as the current code does. Construction could re-enter the accessor through the injector and reassign the static field, and the current lines always release whatever instanceHolder refers to at that moment. The existing comment saying the holder is released whether or not construction throws stays true.

The class header comment has to mention that the eligibility and title rules are available without building a spec. The comment above the title choice moves with the ternary onto the title helper, where it still describes the same mapping. The comment about a null return meaning no button stays in createSpecInternal.

Nothing public is renamed or removed. The fields, the constructor and the signature of createSpecInternal stay as they are. The new static methods are purely additive, so existing users of the provider compile and behave as before.

A test should pin the four holder shapes against both entry points and check that they agree. A saved link with a target gives the saved title and true. An unsaved link with a target gives the unsaved title and true. A link without a target gives a null spec and false. Null data gives a null spec and false. A separate test should check that getInstance returns the same instance on repeated calls. Another should check that a throwing construction still releases the holder, so that a later call can create the instance again.

@@ -3,7 +3,9 @@
  * WatchLaterShowActionLink with a target. A single shared instance comes from getInstance.
  * createSpecInternal returns null when the attachment, the link or its target is missing.
  * Otherwise the button title reflects whether the link is already saved, and the click handler
- * receives this provider, the story holder and the component context.
+ * receives this provider, the story holder and the component context. The eligibility rule and
+ * the title rule are also exposed as static queries, so other feed code can ask whether a holder
+ * gets a watch-later button, and which title it would show, without building a spec.
  */
 package app.feed;
 
@@ -13,6 +15,7 @@
 import com.facebook.lasso.R;
 
 public final class WatchLaterCtaProvider extends ActionButtonSpecFactory {
+  private static final String WATCH_LATER_LINK_TYPE = "WatchLaterShowActionLink";
   public static SingletonHolder instanceHolder;
   public ScopedProvider2 scopedInjector;
   public final ErrorReporter2 errorReporter;
@@ -26,21 +29,15 @@
   public static final WatchLaterCtaProvider getInstance(InjectorContext injector) {
     synchronized (WatchLaterCtaProvider.class) {
       SingletonHolder holder = instanceHolder = SingletonHolder.obtain(instanceHolder);
-      SingletonHolder current;
-      WatchLaterCtaProvider provider;
       try {
         if (holder.shouldCreate(injector)) {
           InjectorContext scopedContext = (InjectorContext) instanceHolder.getInjector();
           instanceHolder.A00 = new WatchLaterCtaProvider(scopedContext);
         }
-        current = instanceHolder;
-        provider = (WatchLaterCtaProvider) current.A00;
-      } catch (Throwable e) {
+        return (WatchLaterCtaProvider) instanceHolder.A00;
+      } finally {
         instanceHolder.release();
-        throw e;
       }
-      current.release();
-      return provider;
     }
   }
 
@@ -54,31 +51,51 @@
     this.watchLaterHelper = EventBus6.create(context);
   }
 
+  /**
+   * Returns the watch-later link of the holder's attachment, or null when the attachment, the
+   * link or its target is missing. Only a link returned here gets a button.
+   */
+  public static GraphQLStoryActionLink findWatchLaterLink(StoryHolder holder) {
+    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) holder.data;
+    if (attachment == null) {
+      return null;
+    }
+    GraphQLStoryActionLink action_link =
+        ActionLinks.findAttachmentActionLink(attachment, WATCH_LATER_LINK_TYPE);
+    if (action_link == null || action_link.getTarget() == null) {
+      return null;
+    }
+    return action_link;
+  }
+
+  /**
+   * Tells whether createSpecInternal would build a watch-later button for this holder.
+   */
+  public static boolean hasWatchLaterCta(StoryHolder holder) {
+    return findWatchLaterLink(holder) != null;
+  }
+
+  /**
+   * A saved link selects the "saved" title and an unsaved one selects the "unsaved" title. For
+   * example, isSaved() returning true gives shows_saved_watchlist_cta_title.
+   */
+  public static int getTitleResId(GraphQLStoryActionLink action_link) {
+    return action_link.isSaved()
+        ? R.string.shows_saved_watchlist_cta_title
+        : R.string.shows_unsaved_watchlist_cta_title;
+  }
+
   @Override
   public final ActionButtonSpec createSpecInternal(ComponentContext2 c, ProgressSinkImpl progressSink, StoryHolder holder) {
-      GraphQLStoryActionLink action_link;
-      GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) holder.data;
-
-      if (attachment == null) {
-          action_link = null;
-      } else {
-          action_link = ActionLinks.findAttachmentActionLink(attachment, "WatchLaterShowActionLink");
-      }
+      GraphQLStoryActionLink action_link = findWatchLaterLink(holder);
 
       // A null return means no watch-later button is shown.
-      if (action_link == null || action_link.getTarget() == null) {
+      if (action_link == null) {
           return null;
       }
 
-      // A saved link selects the "saved" title and an unsaved one selects the "unsaved" title. For
-      // example, isSaved() returning true gives shows_saved_watchlist_cta_title.
-      boolean is_saved = action_link.isSaved();
-      int string_id = is_saved
-        ? R.string.shows_saved_watchlist_cta_title
-        : R.string.shows_unsaved_watchlist_cta_title;
-
       ActionButtonSpec cta = APAProviderShape0S0000000.createActionButtonSpec(2);
-      cta.title = c.getString(string_id);
+      cta.title = c.getString(getTitleResId(action_link));
       // The handler gets the holder rather than the link, so it works from the story data at click
       // time.
       cta.clickListener = new WatchLaterClickHandler(this, holder, c);
